Rows in the payable auction list show the buyer's own bid, the top bid and the post price as bare digit runs, so 1500000 reads as "1500000". With amounts this long it is easy to misjudge a price by a factor of ten, or to miss that two bids differ, just when the buyer is deciding whether to pay. All three amounts should be shown with a comma between groups of three digits, the same way on every device whatever its language. The digits stay 0-9, and amounts below one thousand look as they do now.

The fault sits in the binding step. After the seller name is set, the three money labels, lblMyBid, lblTopBid and lblPostPrice, each receive the result of a plain toString on the matching response field. The comment above them says as much: there is no grouping, and 1500000 appears as "1500000". Nothing in those lines shapes the number for a human reader, and setValue is handed a finished string, so this is the last point in the adapter where the amount is still a number.

That matters because this row exists to compare amounts. A buyer looks at their bid, the top bid and the postage together before choosing to pay. Take a bid of 1500000 beside a top bid of 15000000: today the labels read "1500000" and "15000000", and the only clue to a tenfold difference is one extra zero. With grouping they read "1,500,000" and "15,000,000", and the magnitude is obvious at a glance.

I want a single rule for all three labels, so I put it in one private function, formatAmount, and call it three times. Writing the formatting inline at each label would invite the three to drift apart. I could also think of grouping inside MyEsamTextLabelView, but the seller name goes through the same setValue on the same view type, so a rule there would have to guess which strings are amounts. A username made only of digits must not pick up commas, and the adapter knows which field is which.

For the grouping itself I use DecimalFormat with the pattern "#,##0" instead of slicing the string by hand. It deals with the sign and with lengths that are not a multiple of three, and it prints a zero as "0" because of the final digit in the pattern. It comes with the platform, so only imports are needed.

The locale needs a deliberate choice. A default formatter takes its symbols from the device, which can change both the separator and the digits: one phone might show dots and another might show non-Latin digits. The present toString always gives 0-9, and I don't want this fix to alter that as a side effect. Building the symbols from Locale.US fixes the comma as separator and keeps the digits as they are, so the separators are the only visible difference.

The formatter is a property of the adapter, so it is created once and not for every label on every bind. DecimalFormat is not safe to share between threads, but row binding happens on the main thread, and formatAmount is private and called only from the binding code. I leave a comment saying so, because someone later moving formatting to a background thread would otherwise have no warning.

The declared types of myBid, topBid and postPrice live in the response class. From the existing comment they are whole numbers, so probably Int or Long, which is still worth checking there. I therefore let formatAmount accept a nullable Number and group only Int and Long. Anything else falls through to toString and yields exactly the text it gives now. That way the "#,##0" pattern can never quietly round off a fraction, and an absent value produces the same text as before and not an exception from the formatter. What an absent amount ought to look like is a separate question that I leave alone.

The edge values work out simply. A post price of 0 gives "0" both before and after. 999 gives "999" both ways, since there is no second group. 1000 is the first value to change, from "1000" to "1,000". A negative value is unlikely for a bid, but -1500 would become "-1,500", with the sign kept in front. Int values are widened to Long before formatting, so both types go through the same path and no precision is lost on large amounts.

The rest of the binding keeps its order and meaning: the seller name is still passed through untouched, and the timer still receives the remaining seconds together with the fetched time. The constructor does not change either, so PayableAuctionFragment, which builds the adapter with itself and a trailing lambda, needs nothing. The comment that describes plain toString becomes false and has to be rewritten, and the header comment should mention that amounts are grouped.

A test should bind a row with a myBid of 1500000, a topBid of 15000000 and a postPrice of 999, and expect "1,500,000", "15,000,000" and "999". It should repeat this with the default locale set to one that uses other digits or separators, Persian or German for instance, and expect identical text, since that is the part most likely to regress if someone later simplifies the formatter. A seller username made of digits should also come through without commas.

@@ -2,7 +2,9 @@
  * Binds payable-auction rows in a paged list built on BaseMyEsamProductPagingAdapter with
  * DiffCallback. For each row it supplies the item view, primary actions chosen from the row's
  * flags, a fixed set of secondary actions, and a ViewHolder. onBindViewHolder fills that
- * ViewHolder's labels from the response after the base binding runs.
+ * ViewHolder's labels from the response after the base binding runs. The bids and the post price
+ * are shown grouped in thousands, in the same form on every device; the seller name is shown as
+ * it comes.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.buy.payableAuction
 
@@ -20,10 +22,26 @@
 import ir.zentevia.app.view.page.mainActivity.MainActivityBaseFragment
 import ir.zentevia.app.view.page.mainActivity.fragment.myEsam.BaseMyEsamProductPagingAdapter
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class PayableAuctionAdapter(
     fragment: MainActivityBaseFragment,
     callback: (productId: Int) -> Unit
 ) : BaseMyEsamProductPagingAdapter<PayableAuctionResponse>(fragment, DiffCallback(), callback) {
+
+    /**
+     * Groups whole amounts in thousands. The symbols are fixed instead of taken from the device, so
+     * the separator is always a comma and the digits are always 0-9.
+     *
+     * DecimalFormat is not thread safe. Sharing one instance is fine here because rows are bound on
+     * the main thread only.
+     */
+    private val amountFormat = DecimalFormat(
+        "#,##0",
+        DecimalFormatSymbols(Locale.US)
+    )
 
     override fun getLayout(parent: ViewGroup, viewType: Int): View {
         return createItemView(MyEsamPayableAuctionItem(), parent)
@@ -96,15 +114,30 @@
         super.onBindViewHolder(holder, position, dataSet, viewType)
         holder as ViewHolder
         holder.lblSellerName.setValue(dataSet.sellerUsername)
-        // Numbers are shown with plain toString and no grouping, so 1500000 appears as "1500000".
-        holder.lblMyBid.setValue(dataSet.myBid.toString())
-        holder.lblTopBid.setValue(dataSet.topBid.toString())
-        holder.lblPostPrice.setValue(dataSet.postPrice.toString())
+        // Amounts are grouped in thousands, so 1500000 appears as "1,500,000". The seller name
+        // above is text and must not go through the same formatting.
+        holder.lblMyBid.setValue(formatAmount(dataSet.myBid))
+        holder.lblTopBid.setValue(formatAmount(dataSet.topBid))
+        holder.lblPostPrice.setValue(formatAmount(dataSet.postPrice))
         // The remaining seconds are passed together with fetchedTime taken from the same response.
         holder.lblTimer.setTime(
             dataSet.remainSecondsForPay,
             dataSet.fetchedTime
         )
+    }
+
+    /**
+     * Example: 1500000 gives "1,500,000", 1000 gives "1,000" and 999 gives "999".
+     *
+     * Only whole numbers are grouped. Any other value keeps its plain toString text, so a fraction
+     * is never rounded away.
+     */
+    private fun formatAmount(amount: Number?): String {
+        return when (amount) {
+            is Int -> amountFormat.format(amount.toLong())
+            is Long -> amountFormat.format(amount)
+            else -> amount.toString()
+        }
     }
 
     /**
